The Wi-Fi onboarding step reports its progress wrongly. isSearchingForWifiSettings turns true and never goes back to false, even after the attempt fails. isConnectingToWifi turns true only once the connection has already succeeded, and it also never falls. A view bound to these values cannot stop its spinner or show the right stage. Each value should be true exactly while its own stage runs, with the two-second wait counted as connecting, and should be false before any resulting error or success is announced. Calling connectToWiFi while an attempt is still running should do nothing, so that overlapping attempts cannot confuse the progress.

The two progress values are the main thing this ViewModel offers a view during onboarding, and neither describes what is happening. connectToWiFi sets _isSearchingForWifiSettings to true as its first step and never assigns false to it. _isConnectingToWifi is assigned only inside the if(success) branch, which runs after connectToWifi has already returned true. So the search appears to last forever, and the connecting stage appears to begin when the join is already over.

A failing join shows the problem clearly. Suppose the settings fetch succeeds and the device manager then answers with Response.Error. Under the present lines, isSearchingForWifiSettings goes to true and stays there, and isConnectingToWifi receives no value from this attempt at all. Under the new lines, isSearchingForWifiSettings goes true and then false around the fetch, isConnectingToWifi goes true and then false around the join, and only after that is the failure handled. A spinner bound to either value can therefore stop without having to interpret the error.

The successful path changes as well. Today the sequence is searching true, then the join with no signal, then connecting true, a delay of 2000 milliseconds, and finally isWiFiConnected true, with both progress values left at true. I want searching true, searching false, connecting true, the join plus the same 2000 milliseconds, connecting false, and then isWiFiConnected true. The total wait after a successful join is the same, and the connected event remains the last thing observers receive.

The delay belongs to the connecting stage and not to a gap after it. The present code already holds back the connected event for those two seconds, and a user who is looking at the screen is still waiting during that time. If connecting fell to false as soon as the manager answered, the view would have two seconds in which nothing seemed to be going on. I therefore keep the delay inside the tracked stage and run it only when the response is a Response.Success, so a failed join is still reported without an extra wait.

The simplest repair would be to sprinkle false assignments through connectToWiFi, one for each way out. That is fragile, because the method already has a null result, a failed join and a success to cover, and an exception or a cancellation would skip all of those assignments. A small private extension on MutableLiveData, trueWhile, sets the value to true, runs a suspending block and restores false in a finally. With it, the rule that a value is true only during its stage is stated in one place and holds for every exit. Exceptions still propagate exactly as they would without it, since there is no catch.

I put trueWhile around the manager calls inside getWifiSettings and connectToWifi, and not around the calls to those helpers in connectToWiFi. The reason is ordering. The helpers are also where a failed response is logged and posted, so wrapping them from outside would deliver the error while the progress value was still true. With the value tracking only the manager call, it is already false when the when expression looks at the response. A view that shows a retry button on error then sees a consistent state, and a retry made directly from that observer is not mistaken for an overlapping call.

Once the values can fall, overlapping attempts become a real concern. Today every call to connectToWiFi launches another coroutine, and since nothing ever resets the values, the overlap does not show in them. With the new behaviour, two attempts would share the same two values, and the first to finish would set one to false while the second was still working. Two joins for the same vehicle would also run side by side. I therefore return early from connectToWiFi when either value is currently true.

I considered holding on to the coroutine's Job for that check, but the progress values are the better source. A Job is still active while its own coroutine posts an error, so a retry made from the error observer would be silently dropped. The values have already fallen by then, so the retry goes through. There is no suspension point between the end of the search and the start of connecting, so a tap cannot slip in between the two stages. Cancelling the running attempt in favour of the newer one is the other option, but that would abandon a join that may be about to succeed.

With the progress handling moved into the helpers, connectToWiFi itself can be flat. The when that produced a success boolean turns into an early return for missing settings, which still posts WiFiNetworkNotAvailableException. The assignment to selectedVehicle.dashcamSettings keeps its exact expression, including the empty DashcamSettingsResponse used when the vehicle has none. It still happens after the fetch and before the join, which matters because the join receives that same vehicle.

The public surface keeps its shape. The constructor parameters are untouched, which is important because several factories and fragments construct this ViewModel with the device manager, the settings manager and the selected vehicle. The LiveData properties keep their names and types, and I do not give the progress values an initial value, so an observer that subscribes before any attempt still receives nothing. What observers do gain is false values that they have never been sent before. Any view that treats every emission as "started" without looking at the boolean would need a correction, so the observers of both properties still have to be checked.

Clearing the ViewModel during an attempt needs a moment's thought, because the finally then assigns false while the coroutine is being cancelled. viewModelScope runs on the main dispatcher, so setting value there is legal, and the worst outcome is that a value nobody observes any more goes back to false. The comments need attention too: the header should mention the single running attempt and the progress rule, and the comment on connectToWifi should say that a true result now arrives after the wait.

Tests should record the emissions of all the LiveData properties in order, using a test dispatcher for the main thread. One case should pin down the full successful sequence and check that isWiFiConnected is not set before 2000 milliseconds have passed. Another should make the join fail and check that isConnectingToWifi is false by the time the error arrives. A failed settings fetch should leave isSearchingForWifiSettings at false and never start the connecting stage. Finally, a second connectToWiFi call during a suspended fetch should produce only one request to the settings manager, and a call after a failure should start a fresh attempt.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi onboarding step for the selected vehicle. It fetches network settings from the
  * settings manager, stores them in the vehicle's dashcam settings, and then asks the device
  * manager to join that network. Progress and results reach the view through LiveData, and failures
- * from either manager are logged and posted to error. All work runs in viewModelScope, so it is
+ * from either manager are logged and posted to error. Each progress value is true only while its
+ * own stage runs, and only one attempt runs at a time. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package com.calvabex.droneapp.features.onboarding
@@ -33,10 +34,17 @@
     private val selectedVehicle: VehicleResponse
 ) : ViewModel() {
 
+    /**
+     * True while the settings manager is being asked for the network settings.
+     */
     private val _isSearchingForWifiSettings = MutableLiveData<Boolean>()
     val isSearchingForWifiSettings: LiveData<Boolean>
         get() = _isSearchingForWifiSettings
 
+    /**
+     * True while the device manager joins the network and during the wait that follows a
+     * successful join.
+     */
     private val _isConnectingToWifi = MutableLiveData<Boolean>()
     val isConnectingToWifi: LiveData<Boolean>
         get() = _isConnectingToWifi
@@ -54,40 +62,45 @@
     val isWiFiConnected: LiveData<Boolean>
         get() = _isWiFiConnected
 
+    /**
+     * Starts an attempt to join the vehicle's network. Does nothing while an earlier attempt is
+     * still running, because both attempts would share the same progress values.
+     */
     fun connectToWiFi() {
+        if (_isSearchingForWifiSettings.value == true || _isConnectingToWifi.value == true)
+            return
+
         viewModelScope.launch {
-            _isSearchingForWifiSettings.value = true
             val wifiSettings = getWifiSettings()
-
-            // success is false if the settings fetch returned null or the connect call failed. In
-            // that case neither connection flag below is touched.
-            val success = when {
-                wifiSettings == null -> {
-                    _error.value = WiFiNetworkNotAvailableException()
-                    false
-                }
-                else -> {
-                    // Mutates the shared selectedVehicle. If dashcamSettings is null an empty
-                    // one is started, so the fetched SSID and password are kept for the connect
-                    // attempt below.
-                    selectedVehicle.dashcamSettings = (selectedVehicle.dashcamSettings ?: DashcamSettingsResponse(null, null, null, null, null)).copy(
-                        wifi = WifiSettings(
-                            wifiSettings.ssid,
-                            wifiSettings.password
-                        )
-                    )
-                    connectToWifi(selectedVehicle)
-                }
+            if (wifiSettings == null) {
+                _error.value = WiFiNetworkNotAvailableException()
+                return@launch
             }
 
-            if(success) {
-                _isConnectingToWifi.value = true
+            // Mutates the shared selectedVehicle. If dashcamSettings is null an empty one is
+            // started, so the fetched SSID and password are kept for the connect attempt below.
+            selectedVehicle.dashcamSettings = (selectedVehicle.dashcamSettings ?: DashcamSettingsResponse(null, null, null, null, null)).copy(
+                wifi = WifiSettings(
+                    wifiSettings.ssid,
+                    wifiSettings.password
+                )
+            )
 
-                // After a successful connect call, it waits two seconds before telling observers
-                // that Wi-Fi is connected.
-                delay(2000)
+            if (connectToWifi(selectedVehicle))
                 _isWiFiConnected.value = true
-            }
+        }
+    }
+
+    /**
+     * Holds this value at true while block runs. It falls back to false however block ends,
+     * including by an exception or cancellation.
+     */
+    private suspend fun <T> MutableLiveData<Boolean>.trueWhile(block: suspend () -> T): T {
+        value = true
+        try {
+            return block()
+        } finally {
+            value = false
         }
     }
 
@@ -96,7 +109,11 @@
      * not available".
      */
     private suspend fun getWifiSettings(): XCWiFiSettings? {
-        return when (val response = xcSettingsManager.getWiFiSettings(selectedVehicle)) {
+        val response = _isSearchingForWifiSettings.trueWhile {
+            xcSettingsManager.getWiFiSettings(selectedVehicle)
+        }
+
+        return when (response) {
             is Response.Success -> response.data
             is Response.Error -> {
                 Timber.e(response.exception)
@@ -107,14 +124,23 @@
     }
 
     /**
-     * Returns true only for a success response. A null vehicle returns false without posting an
-     * error.
+     * Returns true only for a success response, and only after a further two seconds. A null
+     * vehicle returns false without posting an error.
      */
     private suspend fun connectToWifi(vehicle: VehicleResponse?): Boolean {
         if (vehicle == null)
             return false
 
-        return when (val response = xcDeviceManager.connectToWiFi(vehicle)) {
+        val response = _isConnectingToWifi.trueWhile {
+            xcDeviceManager.connectToWiFi(vehicle).also {
+                // The wait still counts as connecting, so observers see no idle gap before they
+                // are told that Wi-Fi is connected.
+                if (it is Response.Success)
+                    delay(2000)
+            }
+        }
+
+        return when (response) {
             is Response.Success -> true
             is Response.Error -> {
                 Timber.e(response.exception)
